A single reply that never arrives from the room server freezes every reply after it. Replies are handled strictly in request order, so one lost answer leaves all later ones held for as long as the session lasts, and nobody learns why. Keep the ordering, but bound the wait. Once a held reply has waited about 15 seconds, give up on the unanswered requests ahead of it and handle what is held. Report each abandoned request, except heartbeats, through the existing failure subject, saying which request it was. An answer that turns up after its request was abandoned should be ignored.

The code that matters here is judge. It compares the incoming reply's id with the head of workingQueue. If they match, the reply is handled and any cached replies that now line up are drained. If they differ, the reply goes into cashQueue. Nothing else in that method moves the head, so the only thing that can unblock a held reply is the arrival of the exact answer at the front of the queue.

That is fine while every request is answered. If one answer is lost, the head stays where it is and every later reply is stored and never handled. Suppose requests 4 (startMixTranscode), 5 (heartbeat) and 6 (stopMixTranscode) are pending and the reply to 4 never comes. Today reply 5 arrives, 5 is not 4, so it is cached. Reply 6 is cached too. So is every reply after that, until disconnect() clears both collections. The caller of stopMixTranscode waits for an answer that has already been received.

There is a second, smaller fault in the same branch. The else arm caches any id that is not the head, including ids that are no longer pending at all. If 4 has been answered and 7 is now the head, a repeated reply 4 lands in cashQueue and stays there, because 4 can never be the head again. Once requests can be abandoned, late answers become an expected event, so I have to settle this case as part of the same work.

The simplest alternative is to drop ordering and match each reply by id as it arrives. I reject it because the present code goes to some trouble to keep request order, and subscribers may depend on it, for example on a start result being seen before a stop result. Ordering should survive, and only the unlimited wait should go.

The next alternative is a deadline on each request, counted from when it is sent. That punishes requests that block nobody. A slow login with nothing behind it works today however long it takes, and a send deadline would break it. It would also count time spent before the connection is up, when no answer could come. So I measure how long a later reply has been held. A request is abandoned only when an answer to something behind it has already waited REPLY_WAIT_LIMIT, which is 15 seconds. Once a login result is known, heartbeats go out every 10 seconds while connected, so from then on a gap on a live connection is soon exposed by a heartbeat reply behind it.

The loop then becomes one rule applied repeatedly to the head. If its reply is held, handle it. Otherwise, if any held reply is overdue, abandon the head. Otherwise stop. In the example, reply 5 is stamped on arrival, and at the first check where it has waited 15 seconds or more, request 4 is abandoned, then 5 and 6 are handled in that order. If 4 does arrive after three seconds, it is stored, found to be the head and handled at once, and 5 and 6 follow, exactly as now.

Several missing answers in a row need no special treatment. With 1 to 5 pending, reply 3 overdue and reply 5 held for two seconds, the loop abandons 1 and 2, handles 3, then stops at 4 because 5 is not overdue yet. Each turn removes the head, and only replies to pending requests are ever held, so the loop must end.

Something has to run the check when no message arrives, so I add an interval subscription built the same way as the heartbeat: dropped under backpressure, observed on the main thread, started on Connected and disposed in any other state. It ticks every 5 seconds, so a held reply waits between 15 and roughly 20 seconds. A finer tick would buy little. An overdue reply may therefore be handled on the main thread, which is also where heartbeats are sent from.

That second entry point brings a threading concern. cashQueue is a plain HashMap, and messages probably arrive on a thread of the network client, so judge and the periodic check could touch it together. I guard both with one lock and take the same lock around the clearing in disconnect(), after super.disconnect() has returned. The lock is held while replies are handled, since releasing it between two replies would let them be handled out of order. It is reentrant, so a subscriber that disconnects from inside a callback does not block itself. Whether the base client holds a lock of its own while it delivers messages still has to be checked.

For the time stamp I use System.nanoTime(), because a wall clock adjustment could make a fresh reply look overdue or postpone the check indefinitely. If the same id is answered twice while it is held, the newer content replaces the older, as the present put already does, but the first arrival time is kept. Otherwise repeated answers could keep pushing the limit back.

The outcome also has to reach the caller. getSubjectOfFailure() already exists with type Throwable, and its comment says the class never emits on it, so it is the natural channel. Each abandoned request produces one exception carrying the request id and method name. Heartbeats are left out, since no caller asked for them. I do not push false on the login subject for an abandoned login, because missing an answer is not the same as being refused. Any code that already subscribes there will now receive values, and how it reacts has to be checked.

I also create that subject in the constructor instead of on first access. The first access could now come from the thread that abandons a request while a caller is asking for the subject, and the two could end up with different instances. The getter keeps its signature and still returns a usable subject.

There is one cost I accept knowingly. If the server takes very long over a request but answers later ones promptly, the slow answer is now discarded, where today it would eventually be delivered and release the rest. The failure emission at least makes that visible, and 15 seconds of holding is generous for a control message. Calls such as disconnect(), reset() and login() in BLiveContextImpl need no change, and requests forgotten by disconnect() are still dropped without any report.

Tests should pin these behaviours: replies 2 then 1 are still handled as 1 then 2; with 1 missing and 2 held past the limit, 2 is handled and exactly one failure names request 1; a missing heartbeat releases the queue without a failure; a late reply to an abandoned request has no effect; and a lone unanswered login is never abandoned. The interval can be driven by replacing the RxJava computation scheduler and the Android main scheduler, but the age test reads System.nanoTime(), so a test has to wait in real time or set receivedAt on the held reply.

@@ -4,8 +4,8 @@
  * server-pushed notifications into RxJava subject emissions and action reports. Every request gets
  * an increasing id and is queued in send order. Replies carry only an id, so each is matched to
  * the queued request to recover its method, and out-of-order replies are held until earlier ones
- * arrive. Requests made before any login result is known are parked, then renumbered and sent once
- * the login reply is handled.
+ * arrive or are given up after a bounded wait. Requests made before any login result is known are
+ * parked, then renumbered and sent once the login reply is handled.
  */
 package com.baijiayun.blive.network;
 
@@ -80,6 +80,17 @@
     private static final int HEART_PERIOD = 10;//每10秒发一次心跳
 
     /**
+     * Seconds an out-of-order reply is held before the unanswered requests ahead of it are given
+     * up.
+     */
+    private static final int REPLY_WAIT_LIMIT = 15;
+
+    /**
+     * Seconds between two checks for held replies that have passed REPLY_WAIT_LIMIT.
+     */
+    private static final int REPLY_CHECK_PERIOD = 5;
+
+    /**
      * Incremented before each direct send, so the first request gets id 1; it is never reset,
      * including on disconnect.
      */
@@ -88,10 +99,15 @@
     //请求队列
     private final ConcurrentLinkedQueue<Task> workingQueue = new ConcurrentLinkedQueue<Task>();
     /**
-     * Replies whose id is not the current workingQueue head, keyed by id, waiting until the
-     * requests ahead of them have been answered.
+     * Replies to pending requests, keyed by id, waiting until the requests ahead of them have been
+     * answered or given up. Guarded by replyLock.
      */
     private final HashMap<Long, Task> cashQueue = new HashMap<>();
+    /**
+     * Held while replies are matched and handled, because both incoming messages and the periodic
+     * check advance the queue.
+     */
+    private final Object replyLock = new Object();
     /**
      * Requests made while the login subject has no value; their ids are not final and are
      * reassigned when flushed.
@@ -101,6 +117,7 @@
     private ReportManager reportManager = ReportManager.getInstance();
 
     private Disposable disposableOfHeartbeat;
+    private Disposable disposableOfReplyCheck;
     private PublishSubject<Throwable> subjectOfFailure;
     private BehaviorSubject<Boolean> subjectOfLogin;
     private PublishSubject<String> subjectOfStartMixTranscode;
@@ -122,6 +139,8 @@
 
     public RoomServer() {
         setClientName(RoomServer.class.getSimpleName());
+
+        this.subjectOfFailure = PublishSubject.create();
 
         this.subjectOfMixAddressAdd = BehaviorSubject.create();
         this.subjectOfMixAddressUpdate = BehaviorSubject.create();
@@ -359,32 +378,76 @@
     }
 
     /**
-     * Handles replies strictly in request order. For example, with requests 1, 2 and 3 pending,
-     * reply 2 arrives first and is cached; reply 1 then matches the head and is handled, which
-     * exposes 2 as the new head, and 2 is drained from the cache; 3 is not cached yet, so the loop
-     * stops. A reply that arrives while workingQueue is empty is dropped.
+     * Accepts one reply and handles whatever is now due. A reply whose request is not pending,
+     * because it was already answered, given up or forgotten, is dropped.
      */
     private void judge(Task task) {
-        if (task != null) {
-            Task head = workingQueue.peek();
-            if (head != null) {
-                if (head.id == task.id) {
-                    divideMessageThroughQueue(task);
-
-                    head = workingQueue.peek();
-                    // Drains cached replies for as long as each new head already has a reply
-                    // waiting; removal happens after handling, keyed by the id read before the
-                    // head moved.
-                    while (!cashQueue.isEmpty() && !workingQueue.isEmpty() && head != null && cashQueue.containsKey(head.id)) {
-                        long id = head.id;
-                        divideMessageThroughQueue(cashQueue.get(id));
-                        cashQueue.remove(id);
-                        head = workingQueue.peek();
-                    }
-                } else {
-                    cashQueue.put(task.id, task);
-                }
-            }
+        if (task == null) {
+            return;
+        }
+        synchronized (replyLock) {
+            if (!isPending(task.id)) {
+                return;
+            }
+            Task earlier = cashQueue.put(task.id, task);
+            // A repeated reply replaces the content but must not restart the wait.
+            task.receivedAt = earlier == null ? System.nanoTime() : earlier.receivedAt;
+            drainReplies();
+        }
+    }
+
+    private boolean isPending(long id) {
+        for (Task request : workingQueue) {
+            if (request.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles held replies strictly in request order; the caller holds replyLock. For example,
+     * with requests 1, 2 and 3 pending and only reply 2 held, nothing happens until reply 1
+     * arrives, and then 1 and 2 are handled. If reply 2 becomes overdue first, request 1 is given
+     * up and 2 is handled. Request 3 stays pending in both cases.
+     */
+    private void drainReplies() {
+        Task head = workingQueue.peek();
+        while (head != null && !cashQueue.isEmpty()) {
+            Task reply = cashQueue.remove(head.id);
+            if (reply != null) {
+                divideMessageThroughQueue(reply);
+            } else if (hasOverdueReply()) {
+                giveUpHead();
+            } else {
+                break;
+            }
+            head = workingQueue.peek();
+        }
+    }
+
+    private boolean hasOverdueReply() {
+        long now = System.nanoTime();
+        for (Task reply : cashQueue.values()) {
+            if (now - reply.receivedAt >= TimeUnit.SECONDS.toNanos(REPLY_WAIT_LIMIT)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Abandons the oldest pending request and tells subscribers, except for heartbeats, which no
+     * caller asked for.
+     */
+    private void giveUpHead() {
+        Task head = workingQueue.poll();
+        if (head == null) {
+            return;
+        }
+        BLiveLogger.d(TAG, "give up request:" + head.id + " " + head.method);
+        if (!HEART_BEAT.equals(head.method)) {
+            subjectOfFailure.onNext(new UnansweredRequestException(head.id, head.method));
         }
     }
 
@@ -410,14 +473,30 @@
     }
 
     /**
+     * Looks for overdue replies even when no further message arrives to trigger the check.
+     */
+    private Disposable subscribeReplyCheck() {
+        Flowable<Long> flowable = Flowable.interval(REPLY_CHECK_PERIOD, TimeUnit.SECONDS);
+        return flowable.onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    synchronized (replyLock) {
+                        drainReplies();
+                    }
+                });
+    }
+
+    /**
      * Forgets pending and cached replies, so answers to requests sent before the disconnect are
      * ignored afterwards; waitingList, rpcId and the login subject's last value are kept.
      */
     @Override
     public void disconnect() {
         super.disconnect();
-        workingQueue.clear();
-        cashQueue.clear();
+        synchronized (replyLock) {
+            workingQueue.clear();
+            cashQueue.clear();
+        }
     }
 
     public PublishSubject<Boolean> getSubjectOfConflictLogin() {
@@ -425,12 +504,10 @@
     }
 
     /**
-     * Created lazily; this class never emits on it.
+     * Emits an UnansweredRequestException for each request, other than a heartbeat, that is given
+     * up because a later reply has been held too long.
      */
     public PublishSubject<Throwable> getSubjectOfFailure() {
-        if (subjectOfFailure == null) {
-            subjectOfFailure = PublishSubject.create();
-        }
         return subjectOfFailure;
     }
 
@@ -534,12 +611,17 @@
     public void onStateChanged(IBJNetworkClient client, BJNetworkClientState state) {
         super.onStateChanged(client, state);
         BLiveLogger.d(TAG, "onStateChanged:" + state);
-        // A heartbeat runs only while connected; any other state disposes it.
+        // The heartbeat and the reply check run only while connected; any other state disposes
+        // them.
         if (state == BJNetworkClientState.Connected) {
             disposableOfHeartbeat = subscribeHeartBeat();
+            disposableOfReplyCheck = subscribeReplyCheck();
         } else {
             if (disposableOfHeartbeat != null) {
                 disposableOfHeartbeat.dispose();
+            }
+            if (disposableOfReplyCheck != null) {
+                disposableOfReplyCheck.dispose();
             }
         }
     }
@@ -638,6 +720,28 @@
     }
 
     /**
+     * Says which request was given up without an answer.
+     */
+    public static class UnansweredRequestException extends Exception {
+        private final long requestId;
+        private final String method;
+
+        public UnansweredRequestException(long requestId, String method) {
+            super("no reply to " + method + ", id " + requestId);
+            this.requestId = requestId;
+            this.method = method;
+        }
+
+        public long getRequestId() {
+            return requestId;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+    }
+
+    /**
      * One request or reply in flight: id matches replies to requests, method selects the handler,
      * and content is the params sent or the full payload received.
      */
@@ -645,6 +749,10 @@
         public long id;
         public String method;
         public JsonObject content;
+        /**
+         * System.nanoTime() when a reply was first held; unused for requests.
+         */
+        long receivedAt;
 
         /**
          * Used for replies, which leave method null until divideMessageThroughQueue copies it from
